When the saved state has a list position but no stored result rows (missing or empty), the results screen restores an empty list and scrolls it to a stale position. It may also begin loading the following page, so the first page never shows. It should start over with the first page instead.

Today the restore path depends only on whether `getSavedListState` returns a position. Once it does, the task builds a new adapter and reads `list_data`. If that array is null it adds nothing, and an empty array adds nothing either. It then still calls `startLoading(SearchRequest.nextPage(this.request))` when `request.isFetched()` is true, attaches the adapter and applies the saved position. Take a bundle that holds a list position but no `list_data`, with a request whose `isFetched()` is true. The user gets an empty list, a scroll state that points at rows that do not exist, and a load that starts from the page after this request. The first page is never requested again. Only the else branch, `loadFirstResultsPage`, starts cleanly.

The smallest sound fix is to choose the branch on the rows rather than on the position. I read `list_data` up front, and only when a position exists, because the existing code only reads `list_data` in that case. I restore only when the array is non-null and non-empty; otherwise the flow falls through to `loadFirstResultsPage(this.request)`. I considered keeping the current branch and calling `loadFirstResultsPage` from inside it when rows are missing. That would duplicate the fallback and leave an adapter half-built, so a single condition is cleaner. Inside the restore branch the null check on `storedArray` is no longer needed, so the copy into `SongSearchResult[]` runs unconditionally.

The fallback branch skips the `currentRequest` assignment. `loadFirstResultsPage` probably sets it itself, since it already serves the no-position case. Both comments that describe the old behaviour have to change: "a missing array leaves the adapter empty" becomes false, and the else comment should also mention missing rows.

With a position and three stored results, the behaviour is unchanged: three rows, an optional next-page load, and the restored position. With a position and a null or zero-length `list_data`, the old code shows an empty list plus a possible next-page load. The new code calls `loadFirstResultsPage(request)`. A test should pin down both of these cases, plus the no-position case, which still starts over.

@@ -42,19 +42,19 @@
 		// Restore current ListView scroll position
 		final Parcelable listPosition = AbsSongSearchResultsActivity.getSavedListState(this.savedState);
 		// The stored list data is read only when a list position was saved.
-		if(null != listPosition)
+		final Parcelable[] storedArray = (null != listPosition) ? this.savedState.getParcelableArray("list_data") : null;
+		// The position is only worth restoring together with the rows it refers to; without stored
+		// rows the list starts over with the first page.
+		if(null != storedArray && storedArray.length > 0)
 		{
 			// Restore the current request
 			this.activity.currentRequest = this.request;
 			
 			final SongSearchResultsAdapter adapter = new SongSearchResultsAdapter(this.activity.getActivity(), this.activity);
 			
-			final Parcelable[] storedArray = this.savedState.getParcelableArray("list_data");
 			// The stored array is copied into a SongSearchResult[], as it may come back as a plain
-			// Parcelable[]; a missing array leaves the adapter empty.
-			if(null != storedArray){
-				adapter.addResults(Arrays.asList(Arrays.copyOf(storedArray, storedArray.length, SongSearchResult[].class)));
-			}
+			// Parcelable[].
+			adapter.addResults(Arrays.asList(Arrays.copyOf(storedArray, storedArray.length, SongSearchResult[].class)));
 			// If there are more to load, do so
 			if(this.request.isFetched()){
 				adapter.startLoading(SearchRequest.nextPage(this.request));
@@ -66,7 +66,7 @@
 			this.activity.getResultsListView().onRestoreInstanceState(listPosition);
 		}
 		else
-		{	// No saved list state, start over.
+		{	// No saved list state or no saved rows, start over.
 			this.activity.loadFirstResultsPage(this.request);
 		}
 	}
